After searching favorites for a keyword, emptying the search box leaves the filtered results on screen, so an empty box sits above a list that is still narrowed. The user has to press search again on an empty field to get everything back. Clearing the box after a search should bring back all favorites of the current tab by itself. Typing and deleting text that was never searched should trigger nothing.

As the class comment says, search() runs on two occasions only: when search is pressed on the keyboard and when the user moves to another page. The search box has an editor action listener but nothing that follows its text. If I search for "cat" and then delete the word, no event goes out, the current page keeps its "cat" results, and the box above it is empty. The screen then contradicts itself until the user thinks to press search on nothing.

The smallest remedy is to watch the text and call the existing search() when the box becomes empty. It already posts the current type with the trimmed keyword, and each page reloads only when the type matches its own, so an empty keyword reaches the tab the user is looking at. The other tabs need no extra handling, because moving to one of them calls search() with whatever is in the box. I considered searching on every keystroke, but that would probably mean a request per character, or a delay to tune and cancel, which is far more than this gap calls for. A separate clear button would need a layout change and would still miss people who use the delete key.

The condition has two halves. The text must be empty after trimming, matching the trimming search() does, so a box holding only spaces counts as cleared. The last searched keyword must also be non-empty. Since search() stores the trimmed text in keyword, that field tells me whether there is a search to undo. With "cat" searched and the box emptied, keyword is "cat", so search() runs once and keyword becomes "". If the box went from "cat" to two spaces, the search happens at that point, and deleting the spaces afterwards does nothing more. If someone types "ca" in a fresh screen and deletes it without searching, keyword is still null and nothing is posted, exactly as today.

One limit remains: keyword is an ordinary field, so if the system recreates the activity, the box may get its text back while keyword starts as null. Emptying the box then does nothing until a search has run again, which is simply today's behaviour. I prefer that to treating null as a search, because that would load the full list for someone who only typed and deleted a letter. MyCollectionActivity opens this screen by class alone, and that continues to work as it is.

A test should pin down that searching "cat" and clearing the box posts exactly one further SearchCollectEvent, with the current type and an empty keyword. It should also check that clearing unsearched text posts none, and that shortening "cat" to "ca" posts none either. The class comment lists what calls search(), so it has to gain the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over the user's favorites through a ViewPager of eight
  * SearchCollectionFragment pages, one per favorite type, with a sliding tab strip kept in step
- * with the pager. Pressing search on the keyboard, or moving to another page, calls search().
+ * with the pager. Pressing search on the keyboard, moving to another page, or emptying the search
+ * box after a search calls search().
  * search() posts a sticky SearchCollectEvent with the current type and the trimmed keyword on the
  * default EventBus. Each page reloads only when the event's type matches its own. The
  * position-to-type mapping is kept twice, in typelist and in onPageSelected, and must match
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -124,6 +127,27 @@
 
         editInput = findViewById(R.id.edit_search);
         editInput.setFocusableInTouchMode(true);
+        editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search lists all favorites of the current type again.
+                // search() stores the trimmed text in keyword, so this runs once per clearing and
+                // never for text that was typed and deleted without being searched.
+                boolean cleared = s.toString().trim().length() == 0;
+                boolean searched = keyword != null && keyword.length() > 0;
+                if (cleared && searched) {
+                    search();
+                }
+            }
+        });
         editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
